When a model provider breaks during a resource reload, it is quietly quarantined for that reload and the only trace is a log line. The bakery, or whoever drives the reload, has no way to ask which namespaces were quarantined or why. That makes it hard to tell a user that a provider's models fell back to the normal loader, or to surface the failure in a reload summary. I want callers to be able to read, for the current session, which provider namespaces were quarantined and the first failure behind each one. This should keep working after baking has finished.

Today a provider is wrapped in an Entry, and every way it can go wrong ends in Entry.fail. That covers an exception or linkage error in a callback, a recursive call, a null model or blockstate, and an inactive source pack. fail flips `disabled`, logs through LOGGER once, and drops the Throwable. After that the entry silently returns null from `call` for the rest of the session. The Session keeps its entries in a read-only TreeMap keyed by namespace, but it never exposes their state. So outside the log there is no record of what went wrong.

The gap is that the Throwable is never stored. Entry already guarantees that only the first failure counts, because of `if (disabled) return;`. So the natural fix is to keep that first failure in a field next to `disabled`, assigned at the same moment. Later failures, such as a quarantined provider's `afterBaking` throwing again during cleanup, are already ignored by that early return. The recorded cause therefore stays the one that actually quarantined the provider. I also fix the comment on fail so it says the first failure is both logged and recorded.

I expose this as a `failures()` method on Session. It returns an unmodifiable map from namespace to Throwable that contains only the quarantined entries. I build it by walking `listeners`. That map is already a sorted TreeMap, and collecting into a new TreeMap keeps the result in namespace sort order, the same order the lifecycle callbacks use. Each entry's cause is read through a small synchronized accessor, so a read never races a failure that is being recorded under the same monitor. The cost is that a reader waits if another thread is inside that provider's callback. Since the read happens once, at report time, that is acceptable. A thread that calls it from inside its own callback just re-enters the monitor.

I also add a static `failures(Object bakery)` beside `model` and `hasBlockState`. It goes through Access the same way those do and returns an empty map when the bakery has no Access or no open session. That matches how those helpers treat a missing session, as nothing to report, without making callers null-check.

I considered a boolean "is quarantined" query per namespace. It would force callers to loop over namespaces they may not know, and it throws away the cause, which is the useful part for a report. I also considered pulling the failure out of the logger. That is fragile, and logging is a side channel rather than an API. A map of the first cause per namespace answers both which and why in one call.

On the edge cases, `afterBaking` closes the session and clears `states` and `stateMisses`, but it never touches the entries. So `failures()` is still meaningful after close. This matters because `afterBaking` itself runs every provider's callback with cleanup=true. A healthy provider that throws there gets quarantined at that point, and its failure should appear in the final report. I do not make `failures()` bail out when closed, for that reason. Entries are built fresh per session, so the map is empty at the start of every reload, which matches the existing comment that quarantine lasts only until the next reload.

For example, take a session with providers "alpha" and "beta". Alpha's `model` throws an IOException, and beta's `blockState` returns a definition whose source pack is "gone", which is not active. Today both are logged and disabled, and the caller can learn nothing more. With the change, `failures()` returns {alpha=that IOException, beta=IllegalArgumentException "Provider returned an inactive source pack"}, in that order. A healthy third provider would be absent. If alpha's `afterBaking` then throws too, alpha's entry still maps to the original IOException.

A test should pin down several things. The map is empty for a healthy session and for a bakery without Access. Only the first failure is kept. Failures raised during `afterBaking` show up after the session closes. The returned map cannot be modified.

@@ -84,6 +84,15 @@
         // match against stored states.
         return session != null && !session.closed
                 && session.states.containsKey(new ResourceLocation(location.m_135827_(), location.m_135815_()));
+    }
+
+    /**
+     * Namespaces quarantined in the bakery's open session, each with the first failure that
+     * quarantined it. Empty when the bakery has no Access or no open session.
+     */
+    public static Map<String, Throwable> failures(Object bakery) {
+        Session session = bakery instanceof Access access ? access.vhaccelerator$modelSession() : null;
+        return session == null ? Map.of() : session.failures();
     }
 
     /** Carries a model and its source pack through the merge. */
@@ -271,6 +280,20 @@
         }
 
         /**
+         * Namespaces quarantined during this session, in namespace sort order, each mapped to the
+         * failure that first quarantined it. Still readable after `afterBaking`, which leaves
+         * quarantine state alone, so failures raised during cleanup are reported too.
+         */
+        public Map<String, Throwable> failures() {
+            Map<String, Throwable> failures = new TreeMap<>();
+            listeners.forEach((namespace, entry) -> {
+                Throwable cause = entry.cause();
+                if (cause != null) failures.put(namespace, cause);
+            });
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
          * A source pack must be one of this reload's active packs; anything else quarantines the
          * provider.
          */
@@ -303,6 +326,10 @@
          * monitor; so it detects re-entry from inside a callback.
          */
         private boolean disabled, calling;
+        /**
+         * The failure that quarantined this entry; null while it is healthy.
+         */
+        private Throwable cause;
 
         Entry(String namespace, Listener listener) { this.namespace = namespace; this.listener = listener; }
 
@@ -335,12 +362,17 @@
         }
 
         /**
-         * Logs once per entry; later failures are ignored.
+         * Logs and records only the first failure per entry; later failures are ignored.
          */
         synchronized void fail(Throwable failure) {
             if (disabled) return;
             disabled = true;
+            cause = failure;
             LOGGER.error("Model provider {} failed; quarantined for this reload. Using the existing loader; bundled-only resources require the provider to recover on the next reload.", namespace, failure);
+        }
+
+        synchronized Throwable cause() {
+            return cause;
         }
     }
 
